The create sheet always shows folder, file, photo, video and camera actions. Only the create-room action can be hidden through the arguments. A screen where some of these actions make no sense still has to offer them, and the host then has to handle taps it cannot serve. Each action should be individually switchable through the arguments, with a ready-made way to build the sheet with an explicit choice for every action. Existing callers that only pass the room flag must keep seeing exactly what they see today. A sheet configured with no actions at all should be rejected instead of opening empty.

Today `onCreateView` reads exactly one value from the arguments, `BUNDLE_KEY_SHOW_CREATE_ROOM_VIEW`, through `bundle.getBoolean`, which yields false when the key is absent. It then looks up all six action views, wires each to `onClick`, and sets only `createRoomView` to `View.GONE` when the flag is off. The other five views stay visible no matter what the host passes. The sheet's behaviour is therefore half configurable: the host can decide about rooms but nothing else. If a directory does not allow uploads, or the device or context has no use for the camera, the host cannot remove those rows. It has to accept the tap on `onUploadFile` or `onTakePhoto` and then do something awkward, such as showing an error just before the sheet closes.

The cause is simply that visibility is special-cased for one action instead of being a property of every action. The layout already holds all six views, and the room case already shows the right mechanism: read a boolean, and if it is false set the view to `GONE` so the rest close up without a gap. The natural generalisation is one argument key per action and the same hiding rule applied to all six.

For the keys I add five public constants next to the existing one, following its naming: `BUNDLE_KEY_SHOW_CREATE_FOLDER_VIEW`, `BUNDLE_KEY_SHOW_UPLOAD_FILE_VIEW`, `BUNDLE_KEY_SHOW_UPLOAD_PHOTO_VIEW`, `BUNDLE_KEY_SHOW_UPLOAD_VIDEO_VIEW` and `BUNDLE_KEY_SHOW_USE_CAMERA_VIEW`. Their string values follow the `show_..._view` pattern of the room key. The room key itself stays untouched, both its constant name and its value, because callers and possibly saved fragment state depend on it.

The defaults are the crucial decision. The room flag defaults to false through the one-argument `getBoolean`, and I keep that exactly. The five new flags are read with `getBoolean(key, true)`, so an absent key means visible. That is what keeps the current behaviour for every existing caller. `DirectoryActivity` constructs the fragment with `new CreateDialogFragment()` and presumably sets a bundle containing only the room key. With the new defaults it still gets all five other actions plus whatever it chose for rooms. Defaulting the new flags to false would have silently emptied its sheet, so that option is out.

An alternative would be a single integer bitmask or a string array of action names in the bundle. That would be more compact, but it would not fit the existing per-action boolean key. It would need a second representation for the room action, or a migration of the room key, which I want to avoid. Six booleans mirror the six views one to one and are trivial to read at the call site.

To spare hosts from assembling the bundle by hand, I add a static `newInstance` factory. It takes six booleans in the same order the views are looked up: room, folder, file, photo, video, camera. It puts each into a fresh `Bundle`, calls `setArguments` and returns the fragment. The public no-argument construction path stays valid, since fragments must keep a public default constructor anyway, and the existing `new CreateDialogFragment()` call keeps compiling and behaving the same. The factory is purely additive.

The hiding itself becomes six calls to a small private static helper, `hideUnless(View, boolean)`, which sets `View.GONE` when the flag is false. This replaces the single inline `if` for the room view. I keep the existing comment about `GONE` closing up the gap above the calls, since it now applies to all of them. A helper is worth it here because writing six identical `if` blocks would bury the one rule they share.

There is one new edge case that cannot happen today: a host can now switch off all six actions. Today at least five rows are always visible, so the sheet can never be empty. With full configurability, an all-false bundle would open a bottom sheet with nothing to tap. That is always a programming error in the host, never a user situation. So I throw an `IllegalStateException` with the message "No action to show!", in the same style as the existing "Arguments missing!" check. I do this right after reading the flags, before the listener cast and before inflating, so the failure points at the arguments and not at the layout. This can only trigger for bundles that explicitly set the new keys to false, so no current caller is affected.

Two examples make the effect concrete. A bundle containing only `show_create_room_view = true`: today the room row is not hidden and the other five rows are always shown, six rows in all. Under the new code the five other flags are absent, read as true, and all six rows are shown, so nothing changes. A bundle with `show_create_room_view = false` and `show_use_camera_view = false`: today the camera key is unknown and ignored, so five rows appear, everything except room. Under the new code both room and camera are hidden, and four rows appear: folder, file, photo and video.

`onClick` needs no change. A view set to `GONE` cannot receive clicks, so the switch simply never sees the IDs of hidden actions. Its default branch and the `dismiss()` after the callback keep working as they do now. The listener interface also stays as it is, with all six methods. The host still has to implement them even for actions it hides, which keeps `DirectoryActivity` compiling. I do extend its javadoc to say that a method is only called for an action that is shown.

Several comments become false or incomplete and have to be mended. The file header says the room flag decides visibility of the room action, which implies nothing else is configurable. It should now say that the room flag defaults to hidden and the other five each have a flag defaulting to visible. The class javadoc says the dialog offers folders, rooms, uploads and photos without mentioning that the set is chosen by the arguments, so I mention that. The comment about the layout holding all six views and wiring them to `onClick` stays true and remains.

A test should pin down the defaults and the new rejection. Arguments with only the room key must yield the same visible set as before: room according to its flag, the other five visible. Arguments built through `newInstance` must hide exactly the rows passed as false. A tap on each visible row must still call its listener method and dismiss. An all-false configuration must throw `IllegalStateException` with "No action to show!", while a fragment with no arguments at all must still throw "Arguments missing!".

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing six create and upload actions. Each tap calls the matching method of the
- * host activity's CreateDialogListener and then closes the sheet. Arguments are required, and the
- * show_create_room_view flag decides whether the create-room action is visible.
+ * host activity's CreateDialogListener and then closes the sheet. Arguments are required. The
+ * show_create_room_view flag decides whether the create-room action is visible and defaults to
+ * hidden; each of the other five actions has its own flag that defaults to visible. A sheet with
+ * every action hidden is rejected.
  */
 package eu.symevia.cb2g.client.view;
 
@@ -15,11 +17,35 @@
 import eu.symevia.cb2g.client.R;
 
 /**
- * Provides a dialog which offers creation of folders, rooms, file uploads and photo creation.
+ * Provides a dialog which offers creation of folders, rooms, file uploads and photo creation. Which
+ * of these actions are offered is chosen through the arguments, see {@link #newInstance}.
  */
 public class CreateDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String BUNDLE_KEY_SHOW_CREATE_ROOM_VIEW = "show_create_room_view";
+    public static final String BUNDLE_KEY_SHOW_CREATE_FOLDER_VIEW = "show_create_folder_view";
+    public static final String BUNDLE_KEY_SHOW_UPLOAD_FILE_VIEW = "show_upload_file_view";
+    public static final String BUNDLE_KEY_SHOW_UPLOAD_PHOTO_VIEW = "show_upload_photo_view";
+    public static final String BUNDLE_KEY_SHOW_UPLOAD_VIDEO_VIEW = "show_upload_video_view";
+    public static final String BUNDLE_KEY_SHOW_USE_CAMERA_VIEW = "show_use_camera_view";
     private CreateDialogListener mListener;
+
+    /**
+     * Creates a sheet with an explicit choice for every action. At least one action must be shown.
+     */
+    public static CreateDialogFragment newInstance(boolean showCreateRoom, boolean showCreateFolder,
+            boolean showUploadFile, boolean showUploadPhoto, boolean showUploadVideo, boolean showUseCamera) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_KEY_SHOW_CREATE_ROOM_VIEW, showCreateRoom);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_CREATE_FOLDER_VIEW, showCreateFolder);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_UPLOAD_FILE_VIEW, showUploadFile);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_UPLOAD_PHOTO_VIEW, showUploadPhoto);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_UPLOAD_VIDEO_VIEW, showUploadVideo);
+        bundle.putBoolean(BUNDLE_KEY_SHOW_USE_CAMERA_VIEW, showUseCamera);
+
+        CreateDialogFragment fragment = new CreateDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -34,6 +60,19 @@
         // getBoolean returns false when the key is absent, so the room action stays hidden unless
         // the flag is set.
         boolean showCreateRoomAction = bundle.getBoolean(BUNDLE_KEY_SHOW_CREATE_ROOM_VIEW);
+        // The other actions default to visible, so callers that only pass the room flag keep the
+        // full list they had before.
+        boolean showCreateFolderAction = bundle.getBoolean(BUNDLE_KEY_SHOW_CREATE_FOLDER_VIEW, true);
+        boolean showUploadFileAction = bundle.getBoolean(BUNDLE_KEY_SHOW_UPLOAD_FILE_VIEW, true);
+        boolean showUploadPhotoAction = bundle.getBoolean(BUNDLE_KEY_SHOW_UPLOAD_PHOTO_VIEW, true);
+        boolean showUploadVideoAction = bundle.getBoolean(BUNDLE_KEY_SHOW_UPLOAD_VIDEO_VIEW, true);
+        boolean showUseCameraAction = bundle.getBoolean(BUNDLE_KEY_SHOW_USE_CAMERA_VIEW, true);
+
+        // An empty sheet offers nothing to tap, so it is a mistake of the caller.
+        if (!showCreateRoomAction && !showCreateFolderAction && !showUploadFileAction && !showUploadPhotoAction
+                && !showUploadVideoAction && !showUseCameraAction) {
+            throw new IllegalStateException("No action to show!");
+        }
 
         try {
             // The host activity is the listener; an activity that does not implement it fails here
@@ -66,11 +105,23 @@
         useCameraView.setOnClickListener(this);
 
         // Hidden with GONE, so the remaining actions close up without a gap.
-        if (!showCreateRoomAction) {
-            createRoomView.setVisibility(View.GONE);
-        }
+        hideUnless(createRoomView, showCreateRoomAction);
+        hideUnless(createFolderView, showCreateFolderAction);
+        hideUnless(uploadFileView, showUploadFileAction);
+        hideUnless(uploadPhotoView, showUploadPhotoAction);
+        hideUnless(uploadVideoView, showUploadVideoAction);
+        hideUnless(useCameraView, showUseCameraAction);
 
         return view;
+    }
+
+    /**
+     * Removes the given action from the layout unless it is meant to be shown.
+     */
+    private static void hideUnless(View actionView, boolean show) {
+        if (!show) {
+            actionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Implemented by the host activity; each method matches one action of the sheet.
+     * Implemented by the host activity; each method matches one action of the sheet. A method is only
+     * called for an action that is shown.
      */
     public interface CreateDialogListener {
         void onCreateRoom();
